Scrolling the saved-creations grid and deleting an item do more work than they need to. Every time a cell is bound, the adapter measures the display again, resizes the cell and creates a new delete listener, even though none of this changes between binds. After a delete, every row from the deleted position onward is marked as changed, so those rows rebind and their thumbnails reload for no visible reason. Binding should only start the thumbnail load. A delete should only report the removal, and shifted rows should keep their images. Taps and deletes must keep working exactly as they do now.

The adapter shows saved files as square thumbnails. In onBindViewHolder, every bind allocates a DisplayMetrics and asks the activity's window manager for the default display metrics. It halves widthPixels and writes the result into the container's layout params as both width and height. Then it starts a Glide load for the path and creates a new DeleteClickListener, which it sets on the delete icon. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every row that is marked as changed. That makes it the hottest path in the class, and most of the work done there is the same every time.

The cell size cannot change while the adapter lives. The adapter is built with its activity, and ArtCreationActivity creates it and hands it the file list, so the half-width value is the same on every bind. Measuring once and reusing the value removes a system call and an allocation from each bind. Every holder gets the same square, so the layout params only need to be written once per inflated view rather than on each rebind of a recycled holder. I plan to keep the size in a private field and compute it lazily the first time it is needed, using a negative sentinel. Computing it on first use rather than in the constructor means the window manager is only queried once views are actually being created, which is the same moment the current code first queries it.

The delete listener is the second repeated cost. The existing comment already points out that DeleteClickListener reads the position only when tapped, by calling getAdapterPosition on the holder it keeps. Nothing it captures depends on the bind, so a listener created once per holder is exactly as correct as one replaced on every bind. CellClickListener is already attached once in inflateViewHolder and uses the same pattern. Moving the delete listener next to it makes the two consistent and removes one allocation per bind. I need to update the comment there to describe both listeners. The comment in the bind method that contrasts them ("Unlike the cell listener…") becomes false and has to go.

The third cost is the thumbnail request. Without an explicit size, Glide has to learn the target size from the ImageView. That normally means waiting for a layout pass before it can decode. We already know the size we want, which is the cell side. Passing it to override lets the request start at bind time with a fixed target. Every cell also asks for the same dimensions, so cache entries line up across rows. I am not adding a crop or any other transformation, because that would change how thumbnails look. Only the requested size is fixed. Both Glide 3's request builder and Glide 4's RequestBuilder offer override(int, int) on the result of load(String), so this needs no new import.

The biggest waste is in the delete confirmation. After removing the path, the code calls notifyItemRangeRemoved(pos, 1) and then notifyItemRangeChanged(pos, items.size()). The second call marks a range starting at the removed position whose length is the whole remaining list, not the remainder after pos. Every visible row from the deleted slot to the end is then treated as changed. Each of those holders goes back through onBindViewHolder, which used to mean re-measuring the display, re-creating the listener and restarting a Glide load for an image that was already on screen.

That call is not needed for correctness. notifyItemRangeRemoved already tells RecyclerView that one item is gone. RecyclerView then shifts the following holders up one place along with their bound paths, so each one still shows the image for the path that now sits at its new position. The comment claims the change notification is what makes holders "rebind to the shifted paths", but the shift itself already keeps them right. The only reason to rebind shifted rows would be stale positions captured at bind time. Both listeners look positions up at tap time, so nothing stale remains. I will drop the change notification and rewrite the comment to say why only the removal is reported.

Here is an example. With ten paths, deleting the item at position 2 leaves nine. Today the code calls notifyItemRangeRemoved(2, 1) and then notifyItemRangeChanged(2, 9). That range covers positions 2 through 10, which even runs past the nine remaining items, and every visible row from 2 onward rebinds and reloads its thumbnail. With the new lines, only the removal is reported. The rows that were at 3 through 9 slide to 2 through 8 with their current images, and none of them binds again.

Another example covers scrolling. On a screen 1080 pixels wide, the first inflation measures the display once and stores 540. Every later inflation and bind reuses 540. Today each of, say, thirty binds during a fling allocates its own DisplayMetrics, queries the display, writes the same 540 by 540 into the params, and allocates a fresh delete listener. With the change, a bind reads the cached 540 and issues one Glide request sized 540 by 540. Nothing else happens.

Some alternatives are suggested by the code itself. One would be to keep the per-bind measurement but reuse a single DisplayMetrics field. That saves the allocation but still makes the system call and rewrites the params on every bind, so caching the final integer is simpler and cheaper. Another would be to compute the size in the constructor. That would work, but it moves the first window-manager query earlier than today, and the lazy accessor avoids changing when that happens. A third option would replace notifyItemRangeChanged with a correctly sized range of items.size() - pos. That still rebinds every shifted row, which is the cost I want to remove, so dropping the call is the better choice.

There are edge cases to consider. A holder is now sized when it is inflated, not when it is bound. It is still sized before it is attached and measured, so the first layout sees the same square as before. Recycled holders keep the params they were given, and those are the same for every row. If the window width were to change while the same activity and adapter live, as in a resize that does not recreate the activity, the cached size would stay at its old value. Today's code would re-measure on the next bind. In the common case the activity is recreated on configuration changes, which gives a fresh adapter and a fresh measurement, so I accept this. The negative sentinel means a real measurement is never confused with "not yet measured".

Some behaviour stays exactly the same: the Yes and No buttons, the dialog texts, the file deletion, the removal from the shared list that the activity also holds, and the toast. getAdapterPosition is still read when the delete icon is tapped, and the File is still built when the Yes listener is created. Callers construct the adapter exactly as before. The public fields activity, items and itemClickListener keep their names and types, and inflateViewHolder keeps its signature and now returns a holder with both listeners wired.

A test should pin down several things. Binding the same holder twice leaves the same delete listener in place. After inflation, the container's layout params hold half the display width on both sides. Deleting position 2 out of ten leaves nine items, issues one removal notification at position 2, and issues no change notifications. That can be checked with a registered AdapterDataObserver that records onItemRangeRemoved and onItemRangeChanged calls. A tap on a shifted row after a delete should still report its new layout position to the click listener and delete the right file.

@@ -37,6 +37,12 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public ArtCustomItemClickListener itemClickListener;
+    /**
+     * Side of a square cell in pixels, half the display width. Negative until the display is
+     * measured, which happens the first time a cell is inflated or bound; every later cell and
+     * thumbnail request reuses the stored value.
+     */
+    private int cellSize = -1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout colorLayout;
@@ -66,26 +72,41 @@
     public ViewHolder inflateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.creatiopn2_art, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The cell listener is attached once per inflated view and keeps the holder. It reads the
-        // position at tap time, not the position the view was first bound to.
+        // Every cell is the same square, so its size is set once here, not again on each bind of a
+        // recycled holder.
+        int size = getCellSize();
+        holder.container.getLayoutParams().width = size;
+        holder.container.getLayoutParams().height = size;
+        // Both listeners are attached once per inflated view and keep the holder. They read the
+        // position at tap time, not the position the view was first bound to, so they stay right
+        // when the holder is rebound to another row or shifted by a removal.
         view.setOnClickListener(new CellClickListener(this, holder));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
         return holder;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels: half the display width, so a 1080-pixel-wide
+     * screen gives 540 by 540 cells. The display is measured on the first call only; the adapter
+     * is built with its activity, so the value holds for as long as the adapter does.
+     */
+    public int getCellSize() {
+        if (this.cellSize < 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            this.cellSize = displaymetrics.widthPixels / 2;
+        }
+        return this.cellSize;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hldr, int position) {
         ViewHolder holder = (ViewHolder) hldr;
-        // Measures the display on every bind to size the cell. Each side is half the screen width
-        // in pixels, so a 1080-pixel-wide screen gives 540 by 540 cells.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels / 2;
-        holder.container.getLayoutParams().width = width;
-        holder.container.getLayoutParams().height = width;
-        Glide.with(this.activity).load(this.items.get(position)).into(holder.thumbnail);
-        // Unlike the cell listener, the delete listener is replaced on each bind, but it too looks
-        // up the position only when tapped.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
+        // The cell size and both listeners are set when the view is inflated, so a bind only
+        // starts the thumbnail load. The load asks for the known cell size up front, so Glide
+        // does not have to wait for the ImageView to be laid out before it can decode.
+        int size = getCellSize();
+        Glide.with(this.activity).load(this.items.get(position)).override(size, size).into(holder.thumbnail);
     }
 
     public ArtCreationQuotusAdapter(Activity context, ArrayList<String> values, ArtCustomItemClickListener itemClickListener) {
@@ -139,10 +160,11 @@
                     // getItemCount already reflects the removal it is told about.
                     this.file.delete();
                     DeleteClickListener.this.adapter.items.remove(pos);
+                    // Only the removal is reported. The rows after it keep their holders, which
+                    // RecyclerView shifts up one place together with their loaded thumbnails, and
+                    // both listeners look positions up at tap time, so no row needs rebinding and
+                    // no thumbnail is loaded again.
                     DeleteClickListener.this.adapter.notifyItemRangeRemoved(pos, 1);
-                    // Marks the rows from the removed position onward as changed, so their holders
-                    // rebind to the shifted paths.
-                    DeleteClickListener.this.adapter.notifyItemRangeChanged(pos, DeleteClickListener.this.adapter.items.size());
                     Toast.makeText(DeleteClickListener.this.adapter.activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                 }
             });
